The map converters only accept numbers in exactly one boxed form. The type codes must be an Integer and every real value a Double, so a map whose numbers arrive as Long, Integer or Float fails with a ClassCastException. That happens with a type of 3L, a "dv" of 5, or "rv_left" stored as 0. Maps that come from deserialized or hand-built data often carry such numbers. The conversions should accept any numeric box for real values, and any whole number for type codes. Missing and non-numeric values must still fail as they do now, and numbers in the exact expected box must convert exactly as they do today.

Every place that reads a number out of the map does so with a direct cast. outTransfer reads "type" with an Integer cast and "dv" with a Double cast. outTransferGetDouble casts "dvalue" to Double. inRandom casts "rv_type" to Integer and the five parameters and two confidence bounds to Double. inFuzzy does the same for "fv_type" and "fv_avg". A Java cast of an Object to Integer or Double does not convert anything. It succeeds only when the object already is that class, so a Long 3 or an Integer 5 is rejected even though the value is perfectly usable.

That is the gap. The map is the exchange format between the facade and whatever produces these maps, and the producer does not always box numbers the way this class expects. A Java map that is filled by hand with `put("dv", 5)` stores an Integer. Many deserializers hand back Long for whole numbers and Double only for numbers with a fraction. In each case the conversion throws today even though the map means exactly what it should.

I want two small private helpers that every read goes through. toDouble takes the raw Object. It returns it unchanged when it is null or already a Double. Otherwise it casts to Number and returns Double.valueOf of its doubleValue. toInteger does the same for Integer. For any other Number it checks that the value is whole and within int range before narrowing, and otherwise it throws a ClassCastException that names the offending value. Both helpers return boxed types on purpose, so null still flows through where the code accepts null: the confidence bounds, "fv_avg", and the "dvalue" result.

I considered simply writing `((Number) x).intValue()` at each site. That would silently truncate a type of 1.5 to 1 and turn a malformed map into a random value. Today such a map fails, and I would rather keep that. Keeping the rejection as a ClassCastException also means any caller that catches the current exception type keeps working. Only the message differs for a non-whole type. I also did not want to parse strings. A String in a numeric slot still hits the Number cast inside the helper and throws the same ClassCastException as before, so nothing that fails today starts succeeding by accident.

The edge cases come from where the values land. Where the code unboxes into a primitive, such as `int type` or `double left`, a missing key still gives a NullPointerException on unboxing, exactly as the old cast followed by unboxing did. Where the code keeps a boxed value, null stays null. That matters for rConfL and rConfR, because the confidence interval is set only when both are non-null. It also matters for avg, which is handed to the DSMFuzzy constructor possibly null, and for the Double returned by outTransferGetDouble. That one feeds `new DSMDouble(...)` in the criterion code, which gets the same Double it got before whenever the stored value was already a Double. NaN fails the whole-number test because NaN never equals its own rint, and infinities fail the range test, so neither can become a type code.

Take the map {"type": 3L, "dv": 5}. Today outTransfer throws ClassCastException at the "type" cast, because a Long is not an Integer. With the helpers, type becomes 3 and falls to the default branch, and "dv" becomes 5.0, so the result is a DSMDouble of 5.0. Take {"type": 1.5} instead. Today that is a ClassCastException from the Integer cast. Afterwards it is still a ClassCastException, now thrown by toInteger because 1.5 is not whole. A map with {"type": 2.0, "fv_type": 1L, "fv_points": ...} now reaches inFuzzy and builds a DSMFuzzy, where before it failed at the first cast.

In inRandom, "rv_type" can now be any whole Number, and rv_left, rv_right, rv_average, rv_stddev and rv_middle can be any Number. The bounds rv_conf_l and rv_conf_r may likewise be Integer or Float and will be widened. "rv_is_lr" stays a Boolean cast, since there is no numeric ambiguity there. "rv_hist" stays a double[] cast. Accepting lists or other array types for the histogram is a separate concern with its own shape questions, and I leave it for now.

Nothing on the writing side changes. inTransfer, outRandom and outFuzzy still put the same keys with the same boxed types they always did, so any stored or transmitted maps look exactly as before. Readers on the other end see no difference. Maps produced by this class already hold Integer and Double, and the helpers return those objects untouched, so existing round trips behave identically.

The comment in outTransfer currently says the type must be stored as an Integer or the cast fails. That stops being true, so I rewrite it to say what is accepted now. The other comments remain accurate: the "dvalue" key note, the histogram layout, and the missing fuzzy average.

A test should pin down several things. It should cover outTransfer with a Long type and an Integer "dv", and inRandom with every parameter given as Integer and the bounds as Float. It should check inFuzzy with a Long "fv_type" and a null "fv_avg". It should assert that a type of 1.5, Double.NaN or a Long beyond int range still throws ClassCastException, and that a String in "dv" still throws. Finally, it should include a plain round trip through inTransfer and outTransfer for a double and a fuzzy value, to confirm that the exact-type path is unchanged.

@@ -39,8 +39,9 @@
 	public static DSMValue outTransfer(HashMap<String,Object> rez) {
 	    DSMValue t = null;
 	    if ((rez != null) && rez.containsKey("type")) {
-	        // The type must be stored as an Integer, or the cast fails.
-	        int type = (Integer) rez.get("type");
+	        // The type may be stored as any Number holding a whole value (Integer, Long, or a
+	        // Double such as 2.0); anything else fails with ClassCastException.
+	        int type = toInteger(rez.get("type"));
 	        switch (type) {
 	            case 1 : // RV
 	                t = inRandom(rez);
@@ -49,7 +50,7 @@
 	                t = inFuzzy(rez);
 	              break;
 	            default: // DV
-	                t = new DSMDouble((Double) rez.get("dv"));
+	                t = new DSMDouble(toDouble(rez.get("dv")));
 	        } // end switch
 	    }
 	    return t;
@@ -60,7 +61,7 @@
 	    // This reads the key "dvalue", not the "dv" key written by inTransfer, and returns null
 	    // when it is absent.
 	    if ((rez != null) && rez.containsKey("dvalue")) {
-	        t = (Double) rez.get("dvalue");
+	        t = toDouble(rez.get("dvalue"));
 	    }
 	    return t;
 	}
@@ -75,13 +76,13 @@
 	    int type = -1;
 	    // Without "rv_type", the type stays -1 and no parameters are set.
 	    if (rez.containsKey("rv_type")) {
-	        type = (Integer) rez.get("rv_type");
-	        double left = (Double) rez.get("rv_left");
+	        type = toInteger(rez.get("rv_type"));
+	        double left = toDouble(rez.get("rv_left"));
 	        boolean isLR = (Boolean) rez.get("rv_is_lr");
-	        double right = (Double) rez.get("rv_right");
-	        double average = (Double) rez.get("rv_average");
-	        double stdDev = (Double) rez.get("rv_stddev");
-	        double middle = (Double) rez.get("rv_middle");
+	        double right = toDouble(rez.get("rv_right"));
+	        double average = toDouble(rez.get("rv_average"));
+	        double stdDev = toDouble(rez.get("rv_stddev"));
+	        double middle = toDouble(rez.get("rv_middle"));
 	        rn.setLeftRight(isLR);
 	        rn.setParameters(left, right, average, stdDev, middle);
 	    }
@@ -91,8 +92,8 @@
 	    rn.setProbFuncType(type);
 	    
 	    // conf. interval
-	    Double rConfL = (Double) rez.get("rv_conf_l");
-	    Double rConfR = (Double) rez.get("rv_conf_r");
+	    Double rConfL = toDouble(rez.get("rv_conf_l"));
+	    Double rConfR = toDouble(rez.get("rv_conf_r"));
 	    // The interval is set only when both ends are present.
 	    if ((rConfL != null) && (rConfR != null)) {
 	        rn.setConfInterval(rConfL, rConfR);
@@ -135,8 +136,8 @@
 	    // Returns null unless both keys are present. "fv_avg" may be absent and is passed on as
 	    // null.
 	    if (rez.containsKey("fv_type") && rez.containsKey("fv_points")) {
-	        int type = (Integer) rez.get("fv_type");
-	        Double avg = (Double) rez.get("fv_avg");
+	        int type = toInteger(rez.get("fv_type"));
+	        Double avg = toDouble(rez.get("fv_avg"));
 	        ArrayList<Point2D> points = (ArrayList<Point2D>) rez.get("fv_points");
 	        
 	        fv = new DSMFuzzy(points, type, avg);
@@ -151,5 +152,29 @@
 	    rez.put("fv_points", fv.getPoints());
 	    return rez;
 	}
+	
+	// =================================================================== //
+	
+	// Object -> Double; null stays null, any Number is widened, anything else throws
+	// ClassCastException.
+	private static Double toDouble(Object o) {
+	    if ((o == null) || (o instanceof Double)) {
+	        return (Double) o;
+	    }
+	    return Double.valueOf(((Number) o).doubleValue());
+	}
+	
+	// Object -> Integer; null stays null, any Number holding a whole value in int range is
+	// accepted, anything else throws ClassCastException.
+	private static Integer toInteger(Object o) {
+	    if ((o == null) || (o instanceof Integer)) {
+	        return (Integer) o;
+	    }
+	    double d = ((Number) o).doubleValue();
+	    if ((d != Math.rint(d)) || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
+	        throw new ClassCastException("Not a whole int value: " + o);
+	    }
+	    return Integer.valueOf((int) d);
+	}
 
 }
